The shared room test helpers break in confusing ways when a test uses them wrongly. An odd number of query strings passed to `serverCall` ends in an array index error. A repeated parameter name silently overwrites the first value. Looking up a view that is not in the room, or looking one up before a room is open, hands back null and crashes later with a bare NullPointerException. Opening a second room in one test, or opening one with a blank id, is accepted without complaint. Each of these should fail the test at once with a message that names the mistake.

The base class gives every room test a few helpers. `openRoom` builds the game activity for a room id and digs the game fragment out of `R.id.fl_game`. `view` looks up a view by id. `click` clicks it and drains the main looper. `serverCall` turns a flat list of strings into a query map and asks the stand-in server for an answer. All of them trust their input completely. When a test author slips, the failure shows up somewhere else with a message that says nothing about the slip.

Take `serverCall` first, since it has the most ways to go wrong. The loop steps `i` by two and reads `params[i + 1]`, so it assumes the varargs come in name/value pairs. Consider `serverCall("game/start", "room_id", "1", "user_id")`. At `i = 0` it puts room_id=1. At `i = 2` it reads `params[3]` from an array of length 3 and throws ArrayIndexOutOfBoundsException. That exception comes from inside the helper and does not say which call had the missing value. Now consider `serverCall("room/info", "room_id", "1", "room_id", "2")`. It runs cleanly and sends only room_id=2, because `HashMap.put` replaces the first value. The test then checks the answer for a room it never meant to ask about. A null name or value goes straight into the map, and what the server does with it is anyone's guess. A null or empty path reaches `mServer.answer` the same way.

For these inputs I want `serverCall` to check before it builds anything. It should fail when `params.length` is odd, giving the count and the path: "serverCall params come in name/value pairs, got 3 strings for game/start". Inside the loop it should fail on a null name or value, giving the position, and on a name already in the map, giving the name. It should also reject a null or empty path up front. Well-formed calls such as `serverCall("game/start", "room_id", "1", "user_id", "1003")` build the same map and return the same answer as now. The doc comment should say that names and values come in pairs and that a name may appear only once.

`view` has two weak points. If `openRoom` has not run yet, `mActivity` is null and `findViewById` throws a NullPointerException inside the helper. If the id is not in the current layout, `findViewById` returns null and the helper passes that through as T. The caller then fails later. `click` calls `performClick()` on null, and `waitFor(() -> view(R.id.btn_start_game).isEnabled())` throws from inside the lambda, so the author has to work out which id was wrong. I want `view` to fail with "openRoom must be called before looking up views" in the first case. In the second, the message should name the missing id. `click` goes through `view`, so it gets both checks without changes of its own.

Naming the id well matters, because a plain integer is no help in a failure report. The activity's resources can turn an id into its entry name, for example btn_start_game. `getResourceEntryName` throws Resources.NotFoundException for ids the app does not define, so a small helper will try the entry name and fall back to the id in hex. That needs an import of `android.content.res.Resources`, the only new import. I keep the helper private so that subclasses see no new surface.

`openRoom` is the other place that accepts anything. A null or blank room id goes into `GameActivity.newIntent`, and the activity probably starts and then fails in some later network or parsing step, far from the cause. Calling `openRoom` twice in one test overwrites `mController`, `mActivity` and `mGameFragment`. The first activity is left running and is never torn down, and later `view` lookups silently switch to the second one. JUnit makes a new instance of the test class for each test, so `mController` is probably null on entry for every test. A non-null controller therefore reliably means `openRoom` already ran. I will fail in both cases, before building anything.

The fragment lookup in `openRoom` casts straight to `GameFragment`. If the layout ever puts something else in `fl_game`, or nothing at all, the test gets a ClassCastException, or a null `mGameFragment` that breaks later. I will hold the result in a plain Object and check it with `instanceof` before the cast. When the check fails, the message should say what was found, including null. Using Object avoids importing either support-library Fragment class. I cannot be certain from here which one `getSupportFragmentManager` returns, and Object works for both.

I also thought about putting the checks in the tests themselves, or letting the exceptions stand and relying on stack traces. Neither fits. The mistakes all enter through these helpers, and every room test shares them, so checking once at the boundary covers all of them. `fail` is already imported and used by `waitFor`, so the new failures read like the existing "timed out" one and show up as ordinary assertion failures rather than errors. Since `fail` returns normally as far as the compiler is concerned, the code after each check must still compile on its own. That holds because the casts and returns stay valid either way.

I leave `click`'s behaviour on disabled or hidden views alone. Refusing those clicks would change what existing tests get from `click`, and that is a separate question from bad input. `waitFor`, `settle` and the server start and stop stay as they are. The class comment gains one sentence saying that the helpers fail the test with a message when misused, so readers know to expect that.

A quick check should pin this down. An odd-length `serverCall` fails with the pair message rather than ArrayIndexOutOfBoundsException. A repeated name fails instead of overwriting. `view` with an id not in the room fails with a message naming it, and `view` before `openRoom` fails with the ordering message. A second `openRoom`, or one with "" or "  ", fails before any activity is built. Every call in the existing room tests passes valid ids and well-formed pairs, so they keep getting exactly what they get now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 
 /**
  * Each test gets a fresh game server stand-in on a free loopback port, with the app pointed at it
- * as user 1001, and a clock for the countdown that the test moves.
+ * as user 1001, and a clock for the countdown that the test moves. The helpers fail the test with
+ * a message naming the mistake when they are misused, rather than crashing further on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoomTestBase {
@@ -54,12 +56,25 @@
         mServer.stop();
     }
 
-    /** Starts the app in room roomId, as its launcher does with a room id. */
+    /**
+     * Starts the app in room roomId, as its launcher does with a room id. The room id must not be
+     * blank, and a test opens one room only.
+     */
     protected void openRoom(String roomId) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            fail("openRoom needs a room id, got \"" + roomId + "\"");
+        }
+        if (mController != null) {
+            fail("openRoom was already called in this test");
+        }
         mController = Robolectric.buildActivity(GameActivity.class,
                 GameActivity.newIntent(RuntimeEnvironment.getApplication(), roomId)).setup();
         mActivity = mController.get();
-        mGameFragment = (GameFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_game);
+        Object fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_game);
+        if (!(fragment instanceof GameFragment)) {
+            fail("expected a GameFragment in fl_game, found " + fragment);
+        }
+        mGameFragment = (GameFragment) fragment;
     }
 
     /** Runs the main thread, where the server's answers arrive, until done holds. */
@@ -91,7 +106,14 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        return (T) mActivity.findViewById(id);
+        if (mActivity == null) {
+            fail("openRoom must be called before looking up views");
+        }
+        View found = mActivity.findViewById(id);
+        if (found == null) {
+            fail("no view " + describeId(id) + " in the room");
+        }
+        return (T) found;
     }
 
     protected void click(int id) {
@@ -99,12 +121,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the server as another user would, e.g. "game/start", "room_id", "1", "user_id", "1003". */
+    /**
+     * Calls the server as another user would, e.g. "game/start", "room_id", "1", "user_id", "1003".
+     * Names and values come in pairs, and each name may be given once.
+     */
     protected String serverCall(String path, String... params) {
+        if (path == null || path.isEmpty()) {
+            fail("serverCall needs a path");
+        }
+        if (params.length % 2 != 0) {
+            fail("serverCall params come in name/value pairs, got " + params.length
+                    + " strings for " + path);
+        }
         Map<String, String> query = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
-            query.put(params[i], params[i + 1]);
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null || value == null) {
+                fail("serverCall " + path + " has a null name or value at position " + i);
+            }
+            if (query.containsKey(name)) {
+                fail("serverCall " + path + " gives " + name + " twice");
+            }
+            query.put(name, value);
         }
         return mServer.answer(path, query);
     }
+
+    /** The resource name of id, or the id in hex when the app does not define it. */
+    private String describeId(int id) {
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
